The GATT operation queue waits indefinitely for a completion callback. If a dispatched read, write or notification request never completes, the busy flag stays set and every later operation stalls. That includes a queued disconnect or shutdown. This can happen when the GATT client refuses the request or the link drops without a clean disconnect. The app can only recover by unbinding or restarting the service.

I want a stuck request to be given up after a limited wait so the queue moves on. The app should hear which characteristic was abandoned so it can retry. The wait should be adjustable, and it should be possible to switch it off.

The service runs every GATT request through `GattQueueProcessing`, a list plus a `queueIsRunning` flag. Every 500 ms the poller inside `CheckQueue` takes one operation, but only when the flag is clear. For READ, WRITE and NOTIFICATION it sets the flag to `operazione.chara != null && bluetoothGatt != null` and then calls the matching helper. The flag is cleared in only three callbacks: `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`, plus `close()`.

That design rests on the assumption that a dispatched request always produces exactly one completion callback. The code does not guarantee it. `readCharacteristic` and `writeCharacteristic` discard the boolean that `BluetoothGatt.readCharacteristic` and `writeCharacteristic` return. `setCharacteristicNotification` also discards what `writeDescriptor` returns. If the stack refuses a request, no callback follows. The same happens if the link goes quiet mid-request, or if a request somehow overlaps one sent around the queue. The flag then stays true for good.

The worst part is how the queue behaves afterwards. The dequeue condition checks the flag before looking at the head, so nothing leaves the queue while the flag is set. A queued DISCONNECT or SHUTDOWN is also stuck behind it, even though those two never need the flag. Nothing in the poller ever gives up on a pending request. The app keeps adding writes, for example the buzzer or beacon-state writes, and they pile up silently.

What I want is a time limit on how long one dispatched request may hold the queue. The natural place for it is `GattQueueProcessing` itself, because it already owns the flag and its lock. When `setQueueProcessingState(true)` is called, I record `SystemClock.elapsedRealtime()` in a new `operationStartedAt` field under the same lock. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot fire or suppress the timeout.

A new `hasOperationTimedOut()` checks three things under the lock. The flag must be set, the timeout must be positive, and the elapsed time since the start must be at least the timeout. Setting the flag to false leaves the start time alone, which is fine because the check requires the flag to be true anyway.

The limit is configurable through `setOperationTimeout` and `getOperationTimeout` on the queue object, which callers already reach through `getCodaOperazioni()`. The default is `DEFAULT_OPERATION_TIMEOUT_MS`, 5000 ms. That is long compared with a normal GATT round trip and short enough that a stall does not look permanent to the user. A value of zero or less disables the check, which gives back exactly today's wait-forever behaviour for anyone who needs it. The check reads the timeout current at call time, so changing the limit also affects a request that is already waiting. I document that on the method rather than hide it.

The code suggests another route: check the return values of the GATT calls and clear the flag immediately when a request is refused. That is worth doing, but it only covers refusals. It does nothing for a request the stack accepted whose callback never arrives, and that is the case a time limit handles. A timeout covers both. I keep this change to the timeout and leave the return-value handling and the helper signatures as they are.

The poller is where the timeout takes effect. At the start of each tick, before the existing dequeue condition, it asks `hasOperationTimedOut()`. If the answer is true, it logs the stuck operation's type, clears the flag and broadcasts the new `ACTION_GATT_OPERATION_TIMEOUT`. Because this happens before the dequeue check in the same tick, the next operation can leave immediately instead of half a second later.

To say which characteristic was abandoned, the service keeps `operazioneInCorso`, the operation most recently taken off the queue. It is assigned right after `getOperation()` and only ever touched on the main thread: in the poller and in `close()`, which runs from the poller and from `onUnbind`. It therefore needs no lock. `close()` sets it to null alongside clearing the flag, so a later timeout cannot report a stale characteristic. A DISCONNECT or SHUTDOWN briefly becomes `operazioneInCorso`, but its own `close()` call clears it again in the same case.

The broadcast follows the file's existing convention: the extra's key is the action string itself. The value is the characteristic UUID as a string. Only READ, WRITE and NOTIFICATION with a non-null `chara` ever set the flag, so in practice the UUID is always present. The helper still checks for a null operation or characteristic and then sends the broadcast without an extra instead of crashing. Like the other broadcasts, it uses `setPackage`, so delivery stays inside the app.

Here is an example under the present lines. A WRITE is dispatched when `elapsedRealtime` reads 1000 and never completes. A buzzer WRITE and a DISCONNECT follow it in the queue. The flag stays true, each tick skips the dequeue, and neither the buzzer write nor the disconnect ever runs.

Under the new lines, with the default timeout, ticks at 1500 through 5500 see an elapsed time below 5000 and do nothing new. The first tick at or after 6000 finds the timeout reached. It clears the flag, broadcasts the abandoned write's characteristic UUID and dispatches the buzzer write in that same tick. The DISCONNECT leaves on a later tick once the buzzer write completes or times out. With `setOperationTimeout(0)` the same sequence behaves exactly as it does today.

One edge case is a callback that arrives after its request has already been given up. `onCharacteristicWrite` or its siblings will then clear the flag while the next request is in flight. The poller may then dispatch another request too early. The GATT client will probably refuse that overlapping request, which yields no callback, so the timeout catches it in turn and the queue keeps moving. A stray early dispatch is a much better failure than a queue that never moves again, and operation ids just to guard against it are not worth the extra code now. Another edge case is `setQueueProcessingState(false)` racing with the timeout check. If a callback clears the flag between the check and the poller's own clear, both writes are false and nothing is lost.

Apart from the timeout code itself, a few comments need updating. The file header says only the completion callback or `close()` clears the flag, and the field comment on `queueIsRunning` says the same. Both must now mention the timeout. The comments on the dequeue condition and the 500 ms re-post remain true. At most one operation still leaves per tick, and normal operations that complete in time behave exactly as before. All existing caller calls keep their signatures and results.

A test should pin down `hasOperationTimedOut()` directly. It is false while the flag is clear. It is false immediately after `setQueueProcessingState(true)`. It becomes true once the timeout has elapsed. It stays false at any age when the timeout is zero or negative. Since that relies on `SystemClock`, such a test probably needs a Robolectric-style clock. A second test should queue two operations, let the first hang, and check that the second is dispatched on the tick where the timeout broadcast carries the first operation's UUID.

@@ -4,7 +4,8 @@
  * bind, call initialize() to get the adapter and scanner and start the polling loop, and call
  * connect(address). They then add operations through getCodaOperazioni(). Every 500 ms, CheckQueue
  * on the main looper takes one operation when the shared busy flag is clear and sets the flag. The
- * matching GATT completion callback, or close(), clears it again. Connection changes, discovered
+ * matching GATT completion callback, close(), or a per-operation timeout clears it again; a
+ * timeout is announced by broadcast so a stuck request cannot stall the queue. Connection changes, discovered
  * services, characteristic values and RSSI go out as broadcasts limited to this app's package.
  */
 package it.zaldetia.gesiccontroller.ble_agesicmove;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import it.zaldetia.gesiccontroller.log.DebugLog;
 
@@ -61,6 +63,12 @@
     public final static String STATUS_LOGIN = "STATUS_LOGIN";
     public final static String READ_BATTERY_STATE = "READ_BATTERY_STATE";
     public final static String ACTION_GATT_READ_RSSI = "ACTION_GATT_READ_RSSI";
+    /**
+     * Sent when a queued READ, WRITE or NOTIFICATION request gets no completion callback within
+     * the queue's operation timeout. The extra, keyed by the action, is the UUID of the
+     * characteristic as a string, so listeners can decide whether to queue the request again.
+     */
+    public final static String ACTION_GATT_OPERATION_TIMEOUT = "ACTION_GATT_OPERATION_TIMEOUT";
 
     public final static String ACTION_SHUTDOWN = "ACTION_SHUTDOWN";
 
@@ -92,6 +100,12 @@
      * Started by initialize(), which first clears any earlier posts.
      */
     CheckQueue checkQueue = new CheckQueue();
+
+    /**
+     * The operation most recently taken off the queue, kept so that a timeout can say which
+     * characteristic it concerned. Read and written only on the main thread.
+     */
+    private GattQueueProcessing.Operation operazioneInCorso;
 
     /**
      * A FIFO of pending GATT operations plus a busy flag. The flag is read and written under lock
@@ -116,15 +130,62 @@
         ArrayList<Operation> coda = new ArrayList<>();
 
         /**
-         * True from the moment a GATT request is dispatched until its completion callback or
-         * close(). While it is true, no further operation is dequeued.
+         * True from the moment a GATT request is dispatched until its completion callback,
+         * close(), or the operation timeout. While it is true, no further operation is dequeued.
          */
         private boolean queueIsRunning = false;
         private final Object lock = new Object();
 
+        /**
+         * Default limit, in milliseconds, on how long one dispatched request may keep the queue
+         * busy while waiting for its completion callback.
+         */
+        public static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000;
+
+        /**
+         * Zero or a negative value disables the timeout, which restores waiting indefinitely.
+         */
+        private long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the busy flag was last set to true.
+         */
+        private long operationStartedAt = 0;
+
+        /**
+         * Setting the flag to true also starts the timeout clock for the request being dispatched.
+         */
         public void setQueueProcessingState(boolean state) {
             synchronized (lock) {
                 this.queueIsRunning = state;
+                if (state) {
+                    this.operationStartedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        public void setOperationTimeout(long timeoutMs) {
+            synchronized (lock) {
+                this.operationTimeoutMs = timeoutMs;
+            }
+        }
+
+        public long getOperationTimeout() {
+            synchronized (lock) {
+                return this.operationTimeoutMs;
+            }
+        }
+
+        /**
+         * True when a request is in flight, the timeout is enabled, and at least the timeout has
+         * passed since the flag was set. The timeout in force at call time is used, so changing it
+         * also affects a request that is already waiting.
+         */
+        public boolean hasOperationTimedOut() {
+            synchronized (lock) {
+                return this.queueIsRunning
+                        && this.operationTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - this.operationStartedAt >= this.operationTimeoutMs;
             }
         }
 
@@ -182,11 +243,27 @@
                 @Override
                 public void run() {
 
+                    // A request whose completion callback never comes, for example because the
+                    // GATT client refused it or the link went away without a disconnect event,
+                    // would otherwise keep the flag set and stall every later operation. Once the
+                    // timeout has passed, the flag is cleared, listeners are told which
+                    // characteristic was given up, and the queue can move on in this same tick.
+                    if (codaOperazioni.hasOperationTimedOut()) {
+                        DebugLog.GetInstance().PrintLogD(TAG, "Queued GATT operation timed out: "
+                                + (operazioneInCorso != null ? operazioneInCorso.tipo : "unknown"));
+                        codaOperazioni.setQueueProcessingState(false);
+                        broadcastOperationTimeout(operazioneInCorso);
+                        operazioneInCorso = null;
+                    }
+
                     // Dequeues only when no request is in flight. For example, a READ followed by
                     // a WRITE: the WRITE waits until onCharacteristicRead clears the flag, then
                     // leaves on the next tick.
                     if (!codaOperazioni.getQueueProcessingState() && !codaOperazioni.queueIsEmpty()) {
                         GattQueueProcessing.Operation operazione = codaOperazioni.getOperation();
+                        // Remembered for the timeout broadcast. DISCONNECT and SHUTDOWN clear it
+                        // again through close().
+                        operazioneInCorso = operazione;
 
                         switch (operazione.tipo) {
                             case READ:
@@ -276,6 +353,7 @@
         bluetoothGatt.close();
         bluetoothGatt = null;
         codaOperazioni.setQueueProcessingState(false);
+        operazioneInCorso = null;
 
         DebugLog.GetInstance().PrintLogD(TAG, "Connection to "+ device.getName() + " closed");
         this.device = null;
@@ -537,6 +615,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The extra, keyed by ACTION_GATT_OPERATION_TIMEOUT, is the UUID string of the characteristic
+     * the timed-out request was for. It is left out when that is not known.
+     */
+    private void broadcastOperationTimeout(GattQueueProcessing.Operation operazione) {
+        final Intent intent = new Intent(ACTION_GATT_OPERATION_TIMEOUT);
+        if (operazione != null && operazione.chara != null) {
+            intent.putExtra(ACTION_GATT_OPERATION_TIMEOUT, operazione.chara.getUuid().toString());
+        }
+        intent.setPackage(this.getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void broadcastUpdateRssi(final int rssi) {
         final Intent intent = new Intent(ACTION_GATT_READ_RSSI);
         intent.putExtra(ACTION_GATT_READ_RSSI, rssi);
